The logo shake in the second "more apps" list only starts when a row is bound. RecyclerView often detaches rows and attaches them again without rebinding them, for example when a row scrolls just off screen and comes back from its cache. Such a row probably comes back with a logo that no longer shakes, or with a leftover animation state. Rows sent to the recycled pool also keep their old logo request and animation. The shake should follow whether a row is actually on screen. Pooled rows should hold nothing from their previous app, and the backgrounds, texts and logos should look as they do today.

Right now `onBindViewHolder` does everything for a row. It starts the Glide load for the logo and sets the app name. It loads a fresh shake `Animation` with `AnimationUtils.loadAnimation(context, R.anim.shake)` and starts it on `holder.moreimage`. It turns on marquee selection for the name and picks one of three backgrounds by `position % 3`. The shake is therefore tied to the moment of binding, not to the row being visible, and the adapter overrides none of RecyclerView's attach, detach or recycle callbacks.

That is the weakness. RecyclerView does not rebind every row that reappears. A row that scrolls a short way off screen goes into the view cache. When the user scrolls back, the same holder is attached again as it is, and `onBindViewHolder` is not called. Nothing in this adapter restarts the shake for that row. An ordinary one-shot shake has already run out by then, so the logo probably just stands still. A longer shake may instead continue from wherever its clock has got to. Either way, how the row behaves depends on how it reached the screen and not on the fact that it is on screen. The same logo can shake or stay still depending on which way the list was scrolled.

The opposite case is also unhandled. When a holder falls out of the cache into the recycled pool, its `moreimage` keeps the last logo request and any running animation until some later bind replaces them. The pooled view is not drawn, so this is mostly waste. It still means the old app's logo and animation stay alive in a view that no longer belongs to that app.

Moving the shake entirely into `onViewAttachedToWindow` looks like the obvious fix, but I don't think it is enough. When a single row changes, RecyclerView can scrap that visible row and rebind it. Scrapping detaches them from the parent without calling the adapter's detach or attach callbacks. If the shake lived only in the attach callback, such a rebind would no longer restart the shake on that logo, although today the bind restarts the shake in that case. So bind should keep restarting the shake exactly as it does now, and the attach callback should fill the one gap: start a shake only if the logo has no animation at that moment.

The detach callback clears the animation. That makes the attach rule line up. A row that leaves the window is left with no animation, so when it comes back the attach callback sees none and starts a fresh shake. A row that has just been bound already has its shake running when it is attached, so the attach callback leaves it alone and the logo does not jump back to its first frame. Clearing on detach also resets the logo's transformation, so a row never waits off screen frozen mid-shake.

The recycle callback clears the animation and asks Glide to clear the request on `moreimage`. Glide is already what loads into that view. `clear` cancels any pending load and releases the bitmap, so a pooled holder keeps nothing from its previous app. The next bind loads the new logo into an empty view instead of swapping it over a stale one.

To avoid writing the load-and-start code twice, I give `ViewHolder` two small methods. One clears any current animation, loads a fresh one from `R.anim.shake` and starts it on `moreimage`. The other only clears. `ViewHolder` is an inner class, so it can use the adapter's `context` just as `onBindViewHolder` does now. Bind calls the start method, attach calls it only when `moreimage.getAnimation()` is null, and detach and recycle call the stop method. Because the start method clears first, restarting a logo that is already shaking always begins the shake again from its first frame, which matches today's behaviour on rebind.

Nothing else about the rows changes. The name is still selected for marquee. The three backgrounds still cycle, so position 5 still gives 5 % 3 = 2 and `install3`. The constructor, `getItemCount` and the public `ViewHolder` fields keep their names and meaning. The comment in `onBindViewHolder` that explains the per-bind restart has to say that attach now also starts the shake, and the class comment at the top has to stop claiming that only binding starts it.

Take the row at position 4 being scrolled just off screen and straight back. Today it is detached, held in the cache and attached again with no bind, so no new shake starts and the logo comes back still. With the change, detach clears its animation, and attach finds `getAnimation()` null and starts a fresh shake. Now take the holder that last showed position 0 being recycled and later bound to position 7. Today it sits in the pool with position 0's logo request and whatever animation it had until the bind for position 7 replaces them. With the change, recycling clears both. The bind for position 7 then loads its logo, starts the shake, and the later attach leaves that shake running.

A test should scroll a row out of view only as far as the cache and back, and check that its logo has an animation again afterwards. It should recycle a holder and check that `moreimage` has neither an animation nor a drawable from the earlier load. It should also check that a freshly bound row is not restarted a second time when it is attached, which can be seen by the attach leaving the bound animation instance in place.

@@ -1,9 +1,11 @@
 /*
  * Binds Clapmodel entries into custommoreapp rows, with a Glide-loaded logo and an app name on
- * each row. It works the same way as Moreappadapter, with one addition: binding a row also starts
- * the shake animation on its logo. The constructor stores the context and the list, ViewHolder
- * caches the row views, and onBindViewHolder fills them by position. Backgrounds cycle through
- * three drawables by position modulo three.
+ * each row. It works the same way as Moreappadapter, with one addition: the logo of every row on
+ * screen shakes. Binding a row restarts the shake, attaching a row that has no animation starts
+ * one, and detaching or recycling a row stops it. Recycling also clears the Glide request so a
+ * pooled row keeps nothing from its previous app. The constructor stores the context and the
+ * list, ViewHolder caches the row views, and onBindViewHolder fills them by position. Backgrounds
+ * cycle through three drawables by position modulo three.
  */
 package landelor.oli_colory.ourpics;
 
@@ -41,9 +43,9 @@
         holder.appname.setText(list_model.get(position).getApp_name());
 
         // A new Animation is loaded on every bind, so a recycled row restarts the shake each time
-        // it is rebound.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-        holder.moreimage.startAnimation(animation);
+        // it is rebound. Rows that come back from the cache without a rebind get their shake from
+        // onViewAttachedToWindow instead.
+        holder.startShake();
         holder.appname.setSelected(true);
 
         // Position 5 gives 5 % 3 = 2, so it gets install3. The pattern repeats every three rows.
@@ -58,6 +60,21 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A freshly bound row is already shaking; only rows re-attached without a bind need one.
+        if (holder.moreimage.getAnimation() == null) {
+            holder.startShake();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopShake();
+    }
+
     /**
      * Read by both getItemCount and onBindViewHolder, so the list must not be null when the
      * adapter is attached.
@@ -67,6 +84,14 @@
     @Override
     public int getItemCount() {
         return list_model.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep the previous app's logo request or animation.
+        holder.stopShake();
+        Glide.with(context).clear(holder.moreimage);
     }
 
     public Moreappadapterscnd(Context context, List<Clapmodel> list_model) {
@@ -88,5 +113,15 @@
             appname = view.findViewById(R.id.appname);
             rel1app = view.findViewById(R.id.rel1app);
         }
+
+        void startShake() {
+            moreimage.clearAnimation();
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+            moreimage.startAnimation(animation);
+        }
+
+        void stopShake() {
+            moreimage.clearAnimation();
+        }
     }
 }
